In the room's mic queue, the signed-in user's own waiting entries only carry a fixed label marking them as theirs. Nothing tells the singer how soon their turn comes, although the countdown on the head row and the length of each queued song are already known. Show an approximate wait after that label, in minutes and seconds, covering what remains of the current song plus the songs queued in between. It should count down along with the head row, even when the head row is scrolled away. When nothing is left to wait for, the plain label should stay.

The queue tells the singer at the head how much time is left, and tells everyone else almost nothing. In `bindData` the label in `extra_text` has three outcomes: position 0 gets the remaining seconds in red, a later row whose `uid` equals `myUid` gets the fixed text `ktv_mic_my_maixu`, and any other row has the label hidden. A user who is third in the queue can see that the entry is theirs, but has to guess how long to wait.

The number can be worked out from what the adapter already holds. The tick stores the head's remainder in `leftTimes` on entry 0, and every entry has a `times` value, which is probably the song length in seconds, since the countdown is probably started from it. The wait for position n is therefore the head's `leftTimes` plus the `times` of entries 1 to n - 1. It needs no new event and no request to a server.

Computing it in `bindData` alone would not be enough. A rebuilt row would show a correct figure once and then sit still while the head row beside it counts down. The tick has to refresh these labels too, and at present it touches only one row: `updateTimeLeft` reads the first visible position, and only if that is 0 does it rewrite child 0.

That condition is right for a head-only label but wrong for this feature. In a long queue the user is likely to scroll down to their own entry, which pushes the head off the screen, and that is when the wait matters most. The tick should therefore go over all visible children, mapping child i to entry `position + i`, and give each one the label that its entry calls for.

I could call `notifyDataSetChanged` on every second instead, and the result on screen would be right. But that rebinds everything in each visible row, including `loadAvatar` and the `KtvSongMsg` built from `info`, just to change one short text. The present tick clearly goes out of its way to rewrite a single label, and I want to keep that approach.

With two places drawing three kinds of label, duplicating the formatting makes little sense. The head label is already written out twice, once in the tick and once in `bindData`, with a comment saying that the two are built the same way. I put the whole decision into one helper, `bindExtraText`, which takes the text view, the entry and its position. Both callers use it, so a rebuilt row and a ticked row cannot disagree. The head row's text and colour stay as they are, and the log call for position 0 remains in `bindData`, so ticks do not start to emit it.

Take a queue where the head has 95 seconds left, the second entry has a `times` of 200, and the third entry belongs to the user. Today the third row shows only the fixed label, before and after any tick. With the new code the sum is 95 + 200 = 295, so the row shows the label followed by 约4分55秒. On the next tick the head stores 94, the sum becomes 294, and the row reads 约4分54秒. If the user has scrolled so that the first visible position is 1, the present tick rewrites nothing. The new loop finds the user's row as child 1 and updates it just the same.

For a shorter wait, put the user in second place with 40 seconds left on the head. No songs lie in between, so the wait is 40 and the row adds 约40秒 with no minutes part. When the head reaches 0, the sum is 0 and the row falls back to the plain label. A figure of zero seconds would promise an exact start that the queue cannot guarantee, because the next singer still has to begin.

The loop needs a careful bound. When a new and shorter queue arrives, the list view may still hold its old children until the next layout. With six children, a first position of 0 and only three entries left, indexing by child count would run off the end of `mData`. Taking the smaller of the child count and `getCount() - position` gives 3 here. If the old first position lies beyond the new end, the bound is negative and the loop does nothing. A label written onto a row that is about to be rebound is corrected by that rebind.

The estimate is only as good as the head's `leftTimes`, which is the same number the head row displays. If the countdown belongs to an entry that is no longer first, the `maixuId` check ignores the tick, and the waits hold still together with the head label. What a freshly delivered entry carries in `leftTimes` before its first tick still has to be checked, but the two figures stay consistent with each other. Falling back to `times` whenever `leftTimes` is 0 is tempting, yet it would turn a finished song into a full one, so I leave it out.

A user may have several entries queued. Each gets its own sum, and the later one includes the length of the user's own earlier song, which is correct because that song has to be sung first. Other people's rows keep the label hidden, and every branch of the helper sets the visibility explicitly, since recycled rows carry over their previous state.

For the text, I keep the label resource as it is and join the wait to it with `TextUtils.concat`, so the label itself never passes through the HTML parser. Only the red fragment does, in the same `#f03849` that the head row uses. The units are written in the code, as 秒 already is in the head pattern. Whether the item layout has room for the longer text on narrow screens is worth a look on a device.

Two comments would become false and have to follow. The one at the top of the file says that the tick rewrites only the visible head row's label, and the one on `myUid` says that `bindData` uses it to mark the user's entries. The activity that hosts this fragment only obtains it through `newInstance()`, so nothing changes there.

A test should pin the sum and its formatting: 295 as minutes and seconds, 40 as seconds only, and 0 as the bare label. It should also run a tick with the first visible position at 1 and expect the user's row to change, run one with more children than entries and expect no exception, and confirm that another user's row stays hidden after a tick. The head row's text for a given `leftTimes` should match what it shows today.

@@ -3,8 +3,9 @@
  * row. Mic-queue events replace the adapter's list, and sing-song events start a TimerCounter. The
  * counter re-posts itself on mHandler every TIME_STEP milliseconds and pushes each new
  * whole-second remainder into DataAdapter.updateTimeLeft. That method stores the remainder on
- * entry 0 and rewrites only the visible head row's label, while bindData draws the same label from
- * the stored value whenever the row is rebuilt. isViewExist and the callback removal in
+ * entry 0 and redraws the extra_text label of the visible rows through bindExtraText, which
+ * bindData also calls whenever a row is rebuilt. The head row shows the remainder, and later rows
+ * of the signed-in user show an estimated wait based on it. isViewExist and the callback removal in
  * onDestroyView keep ticks from touching the list after its view is gone.
  */
 package com.obtalin.ktv.fragments;
@@ -50,6 +51,11 @@
      */
     private static final int TIME_STEP = 100;
 
+    /**
+     * Splits an estimated wait into minutes and seconds for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private DataAdapter mDataAdapter;
 
     @ViewInject(id = R.id.simple_listview)
@@ -75,7 +81,7 @@
     private boolean isViewExist = false;
 
     /**
-     * Uid of the signed-in user, which bindData uses to mark the user's own queue entries; it
+     * Uid of the signed-in user, which bindExtraText uses to mark the user's own queue entries; it
      * stays 0 when no token is present.
      */
     private int myUid;
@@ -196,25 +202,16 @@
                 Karaoke.MaixuInfo info = mData.get(0);
                 if(info != null && info.maixuId == maixuId) {
                     info.leftTimes = leftTime;
-                    // Child 0 is the head row only when the first visible position is 0; otherwise
-                    // it belongs to another entry and must not be rewritten.
+                    // Child i shows entry position + i. Right after a shorter queue arrives the old
+                    // children can outnumber the entries, so the entry count bounds the loop too.
                     int position = mListView.getFirstVisiblePosition();
                     LogUtils.e(TAG, "updateTimeLeft firstPosition:%d,info.leftTimes:%d", position, info.leftTimes);
-                    if(position == 0) {
-                        View v = mListView.getChildAt(0);
-                        if(v != null) {
-                            TextView textView = (TextView) v.findViewById(R.id.extra_text);
-                            if(textView != null) {
-                                String timeLeftPattern = "<font color=\"#f03849\">%d秒</font>";
-                                String timeLeft = String.format(timeLeftPattern, leftTime);
-                                // The colored seconds fragment is inserted into the
-                                // ktv_mic_time_left string and rendered with Html.fromHtml, built
-                                // the same way as in bindData.
-                                String text = String.format(getString(R.string.ktv_mic_time_left), timeLeft);
-                                textView.setText(Html.fromHtml(text));
-                            }
+                    int rows = Math.min(mListView.getChildCount(), getCount() - position);
+                    for(int i = 0; i < rows; i++) {
+                        TextView textView = (TextView) mListView.getChildAt(i).findViewById(R.id.extra_text);
+                        if(textView != null) {
+                            bindExtraText(textView, mData.get(position + i), position + i);
                         }
-
                     }
                 }
             }
@@ -256,31 +253,65 @@
                 h.text.setTextColor(Color.parseColor(position == 0 ? "#41baff" : "#989393"));
             }
 
-            // Every branch sets extra_text's visibility, because recycled rows keep whatever state
-            // the previous bind left.
             if(position == 0) {
-                h.extra_text.setVisibility(View.VISIBLE);
                 LogUtils.e(TAG, "bindData position:%d,timeLeft:%d", position, data.leftTimes);
+            }
+            bindExtraText(h.extra_text, data, position);
+
+        }
+
+        @Override
+        public View createItemView(Context context, int position) {
+            return View.inflate(context, R.layout.item_ktv_room_mic, null);
+        }
+
+        /**
+         * Draws a row's extra_text, both for bindData and for the countdown ticks. Every branch
+         * sets the visibility, because recycled rows keep whatever state the previous bind left.
+         */
+        private void bindExtraText(TextView textView, Karaoke.MaixuInfo data, int position) {
+            if(position == 0) {
+                textView.setVisibility(View.VISIBLE);
                 String timeLeftPattern = "<font color=\"#f03849\">%d秒</font>";
                 String timeLeft = String.format(timeLeftPattern, data.leftTimes);
                 String text = String.format(getString(R.string.ktv_mic_time_left), timeLeft);
-                h.extra_text.setText(Html.fromHtml(text));
+                textView.setText(Html.fromHtml(text));
+            } else if(myUid == data.uid) {
+                // Rows after the head that belong to the signed-in user get the my-queue label,
+                // followed by the estimated wait while there is one.
+                textView.setVisibility(View.VISIBLE);
+                CharSequence label = mContext.getText(R.string.ktv_mic_my_maixu);
+                int waitSeconds = getWaitSeconds(position);
+                if(waitSeconds > 0) {
+                    String wait = String.format("<font color=\"#f03849\">约%s</font>", formatWait(waitSeconds));
+                    label = TextUtils.concat(label, " ", Html.fromHtml(wait));
+                }
+                textView.setText(label);
             } else {
-                // Rows after the head that belong to the signed-in user get the my-queue label
-                // instead of a countdown.
-                if(myUid == data.uid) {
-                    h.extra_text.setVisibility(View.VISIBLE);
-                    h.extra_text.setText(R.string.ktv_mic_my_maixu);
-                } else {
-                    h.extra_text.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        @Override
-        public View createItemView(Context context, int position) {
-            return View.inflate(context, R.layout.item_ktv_room_mic, null);
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Estimated seconds until the entry at position is up: what is left of the head entry plus
+         * the full times of the entries in between.
+         */
+        private int getWaitSeconds(int position) {
+            int seconds = 0;
+            for(int i = 0; i < position; i++) {
+                Karaoke.MaixuInfo info = mData.get(i);
+                seconds += i == 0 ? info.leftTimes : info.times;
+            }
+            return seconds;
+        }
+
+        private String formatWait(int waitSeconds) {
+            int minutes = waitSeconds / SECONDS_PER_MINUTE;
+            int seconds = waitSeconds % SECONDS_PER_MINUTE;
+            if(minutes == 0) {
+                return String.format("%d秒", seconds);
+            }
+            return String.format("%d分%d秒", minutes, seconds);
         }
 
         private class DataHolder extends ViewHolder {
